The advanced search panel accepts anything typed into the minimum and maximum amount fields. Text like "abc" or "-3" is silently treated as no limit. More than two decimals, such as 1.234, gets rounded to whole fen. A minimum above the maximum is sent as is. In each case the order list closes and shows results the user did not ask for, with no hint why.

Tapping OK should check both amounts first. Each problem should be flagged on the offending field, and the panel should stay open without committing anything until the input makes sense.

Today the OK button's listener reads both amount fields with NumberUtils.toDouble(text, -1), stores the results in minAmount and maxAmount, copies everything into the saved fields and calls the caller's listener. In the order list that listener collapses the filter. The amounts then go out as "minValue" and "maxValue" through getMinAmountCents and getMaxAmountCents. Nothing between the tap and the query looks at whether the typed text was sensible.

That fallback of -1 is the root of the trouble. An empty field and a field holding "abc" both come out as -1, which the getters read as unset. A typed "-3" comes out as -3, and the getters also read that as unset because they test minAmount < 0. So the panel collapses as if the user had asked for no lower bound.

Precision is lost silently too. The getters round minAmount * 100, so "1.234" becomes 123 fen. A range with min 50 and max 20 is committed as 5000 and 2000 cents, and the server will most likely answer with an empty list. None of these cases is a crash, but each one hides a typing mistake behind a plausible-looking result.

I want OK to act as a gate. If either amount field holds text that is not a plain non-negative amount with at most two decimals, or if both are set and the minimum exceeds the maximum, the panel marks the field with an error. It then returns without touching minAmount, maxAmount, searchText or the saved copies, and without calling the listener.

TextView.setError is the natural way to show this. The fields already answer getText and setHint, so they are TextView descendants and the call needs no new dependency. I write the helper against TextView rather than EditText so it works whichever subclass the layout declares. The messages are Chinese string literals, like the hints the constructor already builds inline, kept as private constants near the top of the class.

For parsing I considered keeping NumberUtils and only adding checks around it. Its fallback cannot tell "empty" from "garbage", though, and it happily accepts forms like exponents that make no sense for money. So I use a small helper, parseAmountField, that works in steps. It trims the text and returns -1 for an empty field, so the unset convention stays. A leading minus gets a "no negatives" error. It then matches the rest against a java.util.regex.Pattern of digits with an optional dot and digits, rejects a lone dot and rejects more than two digits after the dot. Only then does it call Double.parseDouble.

The helper returns a boxed Double, with null meaning "an error has been set on this field". Forms like "12." and ".5" pass the pattern and parse fine with Double.parseDouble, giving 12.0 and 0.5, which is what a user means by them.

Both fields are parsed before either result is checked, so a user with two bad fields sees both errors at once instead of fixing one and tapping again. Focus goes to the first failing field. The range check runs only when both parses succeed and both values are non-negative, so an unset end never triggers it. Its error goes on the maximum field, since that is the one that reads as "below the minimum".

Errors must not linger. I add a clearErrors helper that calls setError(null) on both amount fields. It runs at the start of every OK tap, inside clearFields when the user cancels, and in restoreFields when the caller puts the committed state back. That way reopening the panel never shows a stale complaint about input that has since been replaced.

The save button commits only searchText and never reads the amounts, so I leave it unvalidated. Blocking a keyword search because of a half-typed amount it does not even use would be odd.

Two examples. With "abc" in the minimum and an empty maximum, OK today sets minAmount to -1, getMinAmountCents returns null and the list collapses unfiltered. With the new lines, minEt shows "请输入有效金额", minAmount keeps its previous value and the listener is not called. With "50" and "20", OK today commits 5000 and 2000 cents. With the new lines, maxEt shows "最大金额不能小于最小金额" and nothing is committed. A well-formed pair such as "12.5" and "100" behaves exactly as before: 1250 and 10000 cents.

Callers do notice a difference. The listener passed to setListeners no longer fires for an OK tap with invalid amounts, so in the order list the filter stays open in that case, which is the point of the change. The getters keep their signatures and their "negative means unset" reading. A typed negative can no longer reach them through OK, though, so the javadoc on getMaxAmountCents that cites "-3" as a typed value needs rewording. The class header and the comment inside the OK handler also describe the old parse-anything behaviour and need the same care.

Some edge cases remain. Leading zeros such as "007" pass and parse to 7.0, which is harmless. Surrounding spaces are trimmed before checking. A full-width digit or a comma as decimal separator fails the pattern and is reported rather than silently dropped. Very long digit strings still parse. Math.round clamps at Long's range, which is no worse than today.

A test should pin down several things. Empty fields still give null from both cents getters after OK. "abc", "-3", "1.234" and ".", each in either field, leave the getters at their prior values and set an error. Min 50 with max 20 sets the error on the maximum field only. Min 20 with max 20 passes. "12." and ".5" commit 1200 and 50 cents. After cancel or restoreFields, neither field carries an error.

@@ -3,6 +3,10 @@
  * becomes the values read by the getters only when the OK or save button wired in setListeners is
  * tapped, and that committed state is also copied into the saved fields. Cancel empties the fields
  * and the live values, and restoreFields puts the last committed state back into them.
+ *
+ * OK checks both amount fields before committing anything. Text that is not a plain non-negative
+ * amount with at most two decimals, or a maximum below the minimum, is flagged on the field with
+ * an error, and the tap then commits nothing and does not reach the caller's listener.
  */
 package com.telravio.app.chuanbei.ui.view;
 
@@ -13,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,8 +26,21 @@
 import com.telravio.app.chuanbei.util.DateUtils;
 import com.telravio.app.chuanbei.util.DisplayUtils;
 
+import java.util.regex.Pattern;
+
 public class SeniorSearchView implements View.OnClickListener {
     private ViewSeniorBinding binding;
+
+    /**
+     * Digits with an optional decimal part. The sign and the number of decimals are checked
+     * separately so each gets its own message.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
+    private static final int MAX_DECIMALS = 2;
+    private static final String ERROR_NOT_NUMBER = "请输入有效金额";
+    private static final String ERROR_NEGATIVE = "金额不能为负数";
+    private static final String ERROR_TOO_PRECISE = "金额最多保留两位小数";
+    private static final String ERROR_RANGE = "最大金额不能小于最小金额";
 
     /**
      * Amounts are in the unit the user typed. A value of -1 means unset, and any negative value
@@ -64,6 +82,7 @@
         binding.searchEt.setText("");
         binding.minEt.setText("");
         binding.maxEt.setText("");
+        clearErrors();
     }
 
     public void setSearchHint(String hint) {
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Uses the same rounding as the minimum, so 12.5 gives 1250; a typed negative value such as -3
-     * is treated as unset.
+     * Uses the same rounding as the minimum, so 12.5 gives 1250; any negative value reads as unset.
+     * OK rejects a typed negative amount, so only the unset marker -1 reaches this check that way.
      */
     public Long getMaxAmountCents() {
         return maxAmount < 0 ? null : Math.round(maxAmount * 100);
@@ -113,13 +132,31 @@
 
     /**
      * Both buttons pass the tapped view to the same listener, so the caller can tell them apart by
-     * id. Until this method is called, the getters keep returning the unset values.
+     * id. Until this method is called, the getters keep returning the unset values. OK reaches the
+     * listener only when both amount fields are valid and the range is in order.
      */
     public void setListeners(View.OnClickListener listener) {
         binding.okTv.setOnClickListener(v -> {
-            // An empty or non-numeric field maps to -1 (unset). Any other text is parsed as a double.
-            minAmount = org.apache.commons.lang3.math.NumberUtils.toDouble(binding.minEt.getText().toString(), -1);
-            maxAmount = org.apache.commons.lang3.math.NumberUtils.toDouble(binding.maxEt.getText().toString(), -1);
+            clearErrors();
+            // An empty field maps to -1 (unset). Any other text must be a valid amount, or the tap
+            // stops here with an error on the field and nothing committed.
+            Double min = parseAmountField(binding.minEt);
+            Double max = parseAmountField(binding.maxEt);
+            if (min == null) {
+                binding.minEt.requestFocus();
+                return;
+            }
+            if (max == null) {
+                binding.maxEt.requestFocus();
+                return;
+            }
+            if (min >= 0 && max >= 0 && min > max) {
+                binding.maxEt.setError(ERROR_RANGE);
+                binding.maxEt.requestFocus();
+                return;
+            }
+            minAmount = min;
+            maxAmount = max;
             searchText = binding.searchEt.getText().toString();
             savedMinAmount = minAmount;
             savedMaxAmount = maxAmount;
@@ -135,6 +172,36 @@
     }
 
     /**
+     * Reads one amount field. Empty text gives -1 (unset). Text that is negative, not a plain
+     * decimal number, or has more than two decimals sets an error on the field and gives null.
+     */
+    private Double parseAmountField(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1d;
+        }
+        if (text.startsWith("-")) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        if (".".equals(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            field.setError(ERROR_TOO_PRECISE);
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private void clearErrors() {
+        binding.minEt.setError(null);
+        binding.maxEt.setError(null);
+    }
+
+    /**
      * An unset amount leaves its field's current text untouched rather than clearing it. An amount
      * of 0 passes the > -1 check and is shown.
      */
@@ -142,6 +209,7 @@
         minAmount = savedMinAmount;
         maxAmount = savedMaxAmount;
         searchText = savedSearchText;
+        clearErrors();
         binding.searchEt.setText(searchText);
         if (minAmount > -1) {
             binding.minEt.setText(DateUtils.formatMoney(minAmount));
